The share dialog always lists every configured share target, whether or not the app behind it is installed on the device. When a user taps a target that is missing, the calling screen is handed a package and activity that cannot be launched, and the tap fails. Screens should be able to ask for a dialog that shows only the targets actually installed, plus the catch-all "more" entry. Each remaining cell must still report the correct share-type code and package. Existing callers should see exactly today's grid unless they opt in.

Today init reads four parallel resource arrays: package names, activity names, labels and icon ids. The adapter reports one cell per entry in mPackages. A tap reports mShareType[position], mPackages[position] and mActivitys[position] to the listener and then dismisses the dialog. Nothing checks whether a package exists on the device. The grid is the same everywhere, and a cell for a missing app looks as tappable as any other. The listener gets a package name it cannot resolve, and the calling screen has to cope with that before the dialog has closed.

The natural fix is to drop uninstalled targets before the adapter is built. Every lookup in the class is positional: the adapter indexes mLabels and mIcons, and the click listener indexes mShareType, mPackages and mActivitys. So the cleanest approach is to compact all five arrays together, keeping their relative order. Nothing downstream then changes. The adapter still counts mPackages.length, and the click listener still reads all arrays at the same position.

I considered leaving the arrays alone and keeping a separate list of visible indices that the adapter and the click listener translate through. That would touch getCount, getView and onItemClick and add a second meaning of "position" to the class. Compacting in place keeps one meaning and limits the work to a single helper called from init, right after the typed array is recycled. The field comment already says the arrays are "replaced in init", so that still holds.

The behaviour has to be opt-in. Both screens that open this dialog construct it with a context, a theme and a listener, and they switch on the reported code. The three-argument constructor therefore stays and delegates with the option off. A four-argument constructor adds an installedOnly flag, which is stored in a new field before init runs. With the flag off, init skips the helper entirely and the grid is built exactly as now.

For the installed check I use the package manager of mContext. getPackageInfo with flags 0 either returns or throws PackageManager.NameNotFoundException, and I map that to true or false in a small helper. This needs a new import of android.content.pm.PackageManager. An empty package string, which a resource array can hold, simply lands in the not-found branch.

The SHARETYPE_MORE cell needs special handling. It stands for "let the system chooser decide", so its package entry may not name a real app. Both callers treat SHARETYPE_MORE as a separate path before their switch on the other codes. I keep that cell unconditionally whenever its code shows up in mShareType, without checking its package. Filtering it out would take away the user's only fallback on a device with none of the listed apps.

Another edge concerns mShareType, which holds exactly six codes. Any cell past index 5 in today's grid would throw on tap. When compacting, I only walk up to Math.min(mPackages.length, mShareType.length). A cell with no code cannot be reported sensibly, so in installed-only mode it is dropped rather than shown. In the default mode nothing about that limit changes. mIcons is copied by the same index. It relies on the existing contract that the resource arrays are at least as long as mPackages. I leave that contract as it is and update the mShareType comment to say it is compacted alongside the others in installed-only mode.

Here is an example. Assume the six configured entries line up with codes 0 through 5, and the only installed target is the one at index 3. Today, with either constructor, the grid shows six cells. Tapping position 0 reports code 0 (SHARETYPE_WXTIMELINE) with the index-0 package, even though that package is missing. With installedOnly true, the kept indices are 3 and 5. The grid shows two cells: position 0 reports SHARETYPE_QQ, which is 3, with the index-3 package and activity, and position 1 reports SHARETYPE_MORE, which is 5. With nothing installed at all, the grid shrinks to the single "more" cell at position 0, which reports 5.

A test should pin down several things. The three-argument constructor still yields mPackages.length cells with unchanged codes. In installed-only mode, the codes reported at each position match the original codes of the kept entries, in their original order. The label and icon shown at a position belong to the same entry as the package reported for it. The "more" cell survives even when its package is unresolvable. Mocking the package manager so that only selected names resolve covers all of these without real apps.

Nothing else in the file needs to change. The layout code, window gravity, width calculation and onClick dismissal do not depend on how many cells there are. The GridView simply gets a shorter adapter.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
@@ -50,10 +51,15 @@
     /**
      * Maps a grid position to its share-type code, e.g. position 0 reports SHARETYPE_WXTIMELINE
      * and position 5 reports SHARETYPE_MORE; it holds six codes, so a tap resolves only for the
-     * first six cells.
+     * first six cells. In installed-only mode init compacts it together with the other arrays.
      */
     private int[] mShareType = {SHARETYPE_WXTIMELINE, SHARETYPE_WXSESSION, SHARETYPE_SINAWEIBO
             , SHARETYPE_QQ, SHARETYPE_QQZONE, SHARETYPE_MORE};
+    /**
+     * When true, init keeps only the cells whose package is installed, plus the SHARETYPE_MORE
+     * cell, which is always kept.
+     */
+    private boolean mInstalledOnly;
     public final static int SHARETYPE_WXTIMELINE = 0;
     public final static int SHARETYPE_WXSESSION = 1;
     public final static int SHARETYPE_SINAWEIBO = 2;
@@ -65,9 +71,19 @@
      * The context must be an Activity, because init casts it to read the display metrics.
      */
     public ShareSNSDialog(Context context, int theme, OnEventTouchListener onEventTouchListener) {
+        this(context, theme, onEventTouchListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with installedOnly true the grid lists only the
+     * share targets whose package is installed on the device, plus the SHARETYPE_MORE cell.
+     */
+    public ShareSNSDialog(Context context, int theme, OnEventTouchListener onEventTouchListener,
+            boolean installedOnly) {
         super(context, theme);
         this.mContext = context;
         this.mEventTouchListener = onEventTouchListener;
+        this.mInstalledOnly = installedOnly;
         init();
     }
 
@@ -91,6 +107,9 @@
             mIcons[i] = typedArray.getResourceId(i, -1);
         }
         typedArray.recycle();
+        if (mInstalledOnly) {
+            keepInstalledOnly();
+        }
 
         GridView gridView = (GridView) view.findViewById(R.id.share_sns_gridview);
         gridView.setAdapter(new ShareAdapter(mContext));
@@ -130,6 +149,50 @@
         // take effect.
         this.onWindowAttributesChanged(lp);
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Compacts the parallel arrays to the cells whose package is installed, keeping their order;
+     * the SHARETYPE_MORE cell is kept without a check. Cells past the end of mShareType have no
+     * code to report and are dropped.
+     */
+    private void keepInstalledOnly() {
+        PackageManager packageManager = mContext.getPackageManager();
+        int count = Math.min(mPackages.length, mShareType.length);
+        int[] kept = new int[count];
+        int keptCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (mShareType[i] == SHARETYPE_MORE || isInstalled(packageManager, mPackages[i])) {
+                kept[keptCount++] = i;
+            }
+        }
+        String[] packages = new String[keptCount];
+        String[] activitys = new String[keptCount];
+        String[] labels = new String[keptCount];
+        int[] icons = new int[keptCount];
+        int[] shareType = new int[keptCount];
+        for (int j = 0; j < keptCount; j++) {
+            int i = kept[j];
+            packages[j] = mPackages[i];
+            activitys[j] = mActivitys[i];
+            labels[j] = mLabels[i];
+            icons[j] = mIcons[i];
+            shareType[j] = mShareType[i];
+        }
+        mPackages = packages;
+        mActivitys = activitys;
+        mLabels = labels;
+        mIcons = icons;
+        mShareType = shareType;
+    }
+
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
